The confirm/cancel title dialog only tells its listener about the two buttons. When it is cancelable and the user presses back or taps outside, the dialog closes and the listener hears nothing. A caller waiting for a yes or no answer, such as the permission flow that uses this dialog, is then left without one. A quick double tap on a button can also report the same answer twice. Each showing of the dialog should report exactly one outcome. Back-key and outside-touch cancellations should arrive as a cancel, just like tapping the cancel button.

Today `onDialogCreated` sets `cancelable` and `canceledOnTouchOutside` on the dialog, shows it, and fills in the content. It then attaches two click listeners. The cancel view's listener calls `dialog.dismiss()` and then `listener.onCancel()` when a listener is present. The confirm view does the same and ends with `listener.onOk()`. Those two click handlers are the only places that talk to the `OkCancelDialogListener`.

This leaves a hole that follows from the class's own options. The constructor lets the caller make the dialog cancelable and closable by an outside touch. When either of those happens, Android closes the dialog through `Dialog.cancel()`, and neither click handler runs. Nothing is installed on the dialog to notice the cancellation, so the listener never learns that the user backed out.

Take `cancelable = true`, `canceledOnTouchOutside = true`, and a tap outside the window. Under the present lines the dialog disappears and neither `onOk` nor `onCancel` is called. Under the new lines the cancel is reported and `onCancel` is called once. The permission launcher builds this dialog with a listener. A caller like that probably treats the listener as the only way to learn the user's decision, so a silent close can leave its flow hanging.

The second weakness is smaller but lives in the same handlers. Nothing stops a second report. If two taps on the confirm view are both handled before the window goes away, each one calls `dismiss()` and then `onOk()`, and the caller runs its confirm path twice. That is not a certainty on every device, but the code does nothing to prevent it.

I want one rule that covers every way the dialog can end. The first outcome of a showing is reported, and every later one is ignored. So I keep a single boolean field, `outcomeDelivered`, on the dialog object. `onDialogCreated` resets it at the start, because the same instance may be handed to the dialog machinery again and every showing deserves its own answer. The two buttons and the cancel path all go through two private helpers, `deliverOk` and `deliverCancel`. Each helper checks the flag, sets it, and only then acts.

The back key and outside touch are caught with `dialog.setOnCancelListener`. I thought about a key listener for back plus a touch check for outside taps. The cancel listener is the one hook the platform fires for both, and also for a programmatic `cancel()` by the host. A host that cancels the dialog in code is also ending it without an answer, so reporting that as a cancel is correct. The listener is installed before `show()`, next to the other dialog flags, so it exists before the user can act.

`dismiss()` does not fire the cancel listener. So the cancel button path, which still dismisses explicitly, would not produce a second `onCancel` even without the flag. The flag is what guards against repeated taps and against a cancel arriving after a button tap.

`deliverCancel` takes a `dismiss` argument. The cancel button passes true, because it still has to close the dialog itself, and the existing comment "Dismisses first, then notifies the optional listener." stays true there. The cancel listener passes false, because by then the platform has closed or is closing the dialog, and a second dismiss would only be noise. `deliverOk` always dismisses before calling `onOk`, which keeps the current order of dismiss first, then listener. Both helpers take a `DialogInterface` so the cancel listener can pass the interface it receives. The click handlers pass the captured `final Dialog dialog`, which implements that interface.

Several things stay as they are. The view lookups, the background, the text and color handling, `messageLinkable`, and `getDialogId` are untouched. The constructor signature is unchanged, so the permission launcher's call compiles and behaves the same for button taps. The one behavior a caller will notice is the intended one. A cancelable dialog now calls `onCancel` when closed by back or by an outside touch, where today it calls nothing. The header comment gets a sentence saying so.

There are some edge cases. When `cancelable` is false and outside touches are off, the platform never cancels the dialog, so the new listener simply never fires. A null listener is still allowed; the helpers check it before calling, as the handlers do now. Tapping confirm and then pressing back during the dismiss yields only `onOk`, because the flag is already set when the cancel arrives. One thing still has to be checked. If other framework code also calls `setOnCancelListener` on the same dialog after `onDialogCreated`, it would replace this one. Probably nothing does, since this class already owns the dialog's cancel behavior through `setCancelable`, but that should be confirmed.

A test should pin down the following. A cancel through `dialog.cancel()` on a cancelable dialog calls `onCancel` exactly once and never `onOk`. Two `performClick` calls on the confirm view call `onOk` once. A confirm tap followed by `cancel()` yields only `onOk`. A cancel button tap followed by `cancel()` yields one `onCancel`. Running `onDialogCreated` again on the same instance reports a fresh outcome, which shows the flag is reset per showing.

The class comment describes what the dialog does at the top of the file, so it gains the new reporting rule. Its existing statement that the dialog is closed before each listener call remains accurate on every path.

@@ -3,11 +3,13 @@
  * separate outside-touch control and optional clickable links in the message. It shows the dialog
  * before setting the content view and background. It looks up views through the framework R, while
  * the background color comes from the imported base R. It closes the dialog before each listener
- * call.
+ * call. Back-key and outside-touch cancellations are reported to the listener as a cancel, and each
+ * showing reports at most one outcome.
  */
 package com.yy.mobile.framework.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -33,6 +35,12 @@
     private boolean messageLinkable;
     private boolean canceledOnTouchOutside;
     private final OkCancelDialogListener listener;
+    /**
+     * Set once the listener has been told how the dialog ended, so that a second tap, or a cancel
+     * that arrives after a button tap, does not report again. Reset every time the dialog content
+     * is built.
+     */
+    private boolean outcomeDelivered;
 
     public OkCancelTitleDialogV3(CharSequence title, CharSequence message, CharSequence okText, CharSequence cancelText, int okTextColor, boolean messageLinkable, boolean cancelable, boolean canceledOnTouchOutside , OkCancelDialogListener listener) {
         this.title = title;
@@ -48,8 +56,17 @@
 
     @Override
     public void onDialogCreated(final Dialog dialog) {
+        outcomeDelivered = false;
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Back key, outside touches and programmatic cancel() close the dialog without going
+        // through the cancel button; report them to the listener as a cancel as well.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                deliverCancel(d, false);
+            }
+        });
         dialog.show();
         final Window window = dialog.getWindow();
         window.setContentView(getDialogId());
@@ -83,22 +100,49 @@
             @Override
             public void onClick(View v) {
                 // Dismisses first, then notifies the optional listener.
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                deliverCancel(dialog, true);
             }
         });
 
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onOk();
-                }
+                deliverOk(dialog);
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog and reports a confirm, unless an outcome was already reported for this
+     * showing.
+     */
+    private void deliverOk(DialogInterface dialog) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        dialog.dismiss();
+        if (listener != null) {
+            listener.onOk();
+        }
+    }
+
+    /**
+     * Reports a cancel, unless an outcome was already reported for this showing. A tap on the
+     * cancel button still has to dismiss the dialog; a back key or outside touch has already
+     * closed it.
+     */
+    private void deliverCancel(DialogInterface dialog, boolean dismiss) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (dismiss) {
+            dialog.dismiss();
+        }
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     @Override
